Community writes that only set a state, such as changing the sharing settings or the delivery preferences, marking notifications as read, or dismissing a recommendation, are always sent as non-idempotent. A brief connection failure can therefore fail a change that could simply have been sent again, while the matching reads are retried. Let the caller decide, per call, that such a write may be repeated and should get the same retry treatment as a read. Existing calls must behave exactly as they do today, and sending a recommendation must not get this choice, because a repeat could deliver it twice.

Every function here that returns a `Result` goes through `call`, which runs the request through `retryOnFailure` and takes an `idempotent` argument that defaults to `false`. The reads, for example `getSettings`, pass `idempotent = true`. The writes `updateRecommendation`, `updateSettings`, `markNotificationsRead` and `updateNotificationPreferences` all use a bare `call { ... }`, so the value is always `false` for them. Their callers have no way to change that.

The cause is that the file uses the split between reads and writes as if it were the split between repeatable and non-repeatable requests. The two do not coincide. A request that sets a sharing flag to a fixed value ends in the same state whether the server applies it once or twice. What matters for retrying is the effect of the request, and the caller that builds the request knows that effect best.

The program's own calls fit this well. The repository dismisses a recommendation with `dismissed = true`, sets `shareProgress` to the value it was given, and marks notifications as read with `all = true`. Each of these describes a target state and not an increment, so these are the kinds of write for which a caller may reasonably want a retry.

I give the four state-setting writes an extra `idempotent` parameter, last in the list and `false` by default, and pass it straight to `call`. The name is the one `call` already uses, so the meaning is the same at both levels. No second retry mechanism appears: the flag only selects behaviour that `retryOnFailure` already offers to the reads.

The simplest alternative is to pass `idempotent = true` inside these four functions. I reject it because it changes the behaviour of every existing call without asking. A write that reaches the server once today could then reach it several times, and a failure could take longer to come back. Whether that is acceptable depends on the request and on the screen waiting for it, so it should be a choice and not a new default.

Another alternative is one switch on the whole client, set in the constructor. That is too coarse, because `markNotificationsRead` and `updateRecommendation` can be safe to repeat for one request and doubtful for another. A client-wide switch would also have to make an exception for `sendRecommendation`, which is easy to forget. A parameter on each call keeps the decision beside the request that it concerns.

`sendRecommendation` stays without the parameter on purpose. It creates something, so if the first attempt is applied and only its response is lost, a second attempt could deliver the same recommendation again. A server might detect the duplicate, but nothing in this client relies on that. I state the omission in the comments, so that a later reader does not take it for an oversight.

Take `updateSettings` with a request whose `shareProgress` is `true`. Under the present lines it runs `call { ... }`, so `idempotent` is `false` and the PATCH to `/api/v1/community/settings` is treated as a non-idempotent write. With the new signature the same call leaves the parameter at `false`, and `call` receives the same value as before. If the caller also passes `idempotent = true`, `call` receives `true`, which is what `getSettings` gives it for its GET on the same path.

The second example is `updateRecommendation(7, request, idempotent = true)` with a request that dismisses the recommendation. Today the third argument does not compile, and the two-argument form always gives `call` the value `false`. Afterwards the three-argument form gives `call` the value `true`, while the path still ends in `recommendations/7` and the body is still attached through `json(request)`. The server sees an ordinary PATCH with the same content, possibly more than once.

Marking notifications as read has a subtle edge case. A request with `all = true` probably covers whatever is unread at the moment the server handles it. If the first attempt succeeds but its response is lost, a repeat can also mark a notification that arrived between the two attempts. The user might then never see that notification as unread. This does not rule out the option, but the caller has to know it, so the documentation of the parameter says so.

Settings and delivery preferences have a different edge case, which is ordering. If a first attempt is applied, another device then changes the same value, and the first device repeats its request, the older value wins again. A single attempt can also overwrite a change made elsewhere, but a retry widens the window. I describe this in the documentation of both functions and do not try to solve it, because a real solution would need support from the server.

For `updateRecommendation` it still has to be checked how the server answers a second PATCH on a recommendation that is already resolved. If it answers with an error, the caller could get a failure although the first attempt worked. That is one more reason to keep `false` as the default. The documentation therefore asks the caller to opt in only when a second application leaves the recommendation as the first one left it.

Calls in the source that pass only the request, or the identifier and the request, keep compiling, because the new parameter comes last and has a default. A callable reference to one of these functions would have a different function type, and it still has to be checked that nobody uses one. Several comments also become false: the file header and the section comment both say that writes are never treated as idempotent. Both need new wording, and the documentation of `call` should say where the value comes from.

A test should use a mock engine that fails the first request in a way `retryOnFailure` retries only for idempotent requests, and that answers the second one. With `idempotent = true` each of the four writes should return a success after two requests, and both requests should have the same method, path and body. With the parameter left out, the same engine should see one request and the caller should get a failure. The exact kind of failure to simulate has to be taken from `retryOnFailure`, which decides what it repeats.

@@ -3,7 +3,9 @@
  * `baseUrl`, which is read again on every request. `getNotifications` and `getCommunityPeople`
  * throw when the status is not a success. All the other public functions go through `call`, which
  * runs the request through `retryOnFailure` and hands back a `Result`. Reads pass `idempotent =
- * true` to `call`, while writes keep the default `false`. Write bodies are attached through
+ * true` to `call`. Writes are non-idempotent unless their caller says otherwise: those that set a
+ * state take an `idempotent` parameter, `false` by default, and pass it on to `call`, while
+ * `sendRecommendation` has none and keeps the default of `call`. Write bodies are attached through
  * `json`, which marks them as JSON and sets them with their real type.
  */
 package com.draroren.librarian.data.remote
@@ -67,7 +69,15 @@
     }
 
     // Ktor client wrapper for the community endpoints. Every public suspend function returns a
-    // `Result`; reads are retried as idempotent, writes are not.
+    // `Result`; reads are retried as idempotent, writes are not unless the caller asks for it.
+    //
+    // The writes that set a state take an `idempotent` parameter for this. When a response gets
+    // lost, the server may already have applied the request, so a retry can apply it a second time.
+    // Only the caller knows whether that is harmless for the request it built, which is why the
+    // parameter defaults to `false`.
+    //
+    // `sendRecommendation` leaves the parameter out on purpose: it creates something, and a second
+    // POST could deliver the same recommendation twice.
 
     /** Fetches the community capabilities. */
     suspend fun getCapabilities(): Result<CommunityCapabilitiesDto> =
@@ -104,11 +114,23 @@
     suspend fun getSent(): Result<List<CommunityRecommendationDto>> =
         call(idempotent = true) { httpClient.get("${baseUrl()}/api/v1/community/recommendations/sent") }
 
-    /** Updates (resolves) a recommendation. */
-    suspend fun updateRecommendation(recommendationId: Int, request: UpdateRecommendationRequestDto):
-            Result<UpdateRecommendationResponseDto> =
-        call {
-            // A PATCH with `idempotent` left `false`, the same as the other write calls.
+    /**
+     * Updates (resolves) a recommendation.
+     *
+     * @param recommendationId the recommendation to update.
+     * @param request the state to give it.
+     * @param idempotent `true` lets the update be retried like a read, so the server may receive it
+     *   more than once. Pass it only when applying [request] a second time leaves the
+     *   recommendation as the first time did, for example when dismissing it.
+     */
+    suspend fun updateRecommendation(
+        recommendationId: Int,
+        request: UpdateRecommendationRequestDto,
+        idempotent: Boolean = false,
+    ): Result<UpdateRecommendationResponseDto> =
+        call(idempotent = idempotent) {
+            // HTTP does not promise that a PATCH can be repeated, so the caller has to vouch for
+            // it. The other state-setting writes follow the same rule.
             httpClient.patch("${baseUrl()}/api/v1/community/recommendations/${recommendationId}") { json(request) }
         }
 
@@ -116,21 +138,57 @@
     suspend fun getSettings(): Result<CommunitySettingsDto> =
         call(idempotent = true) { httpClient.get("${baseUrl()}/api/v1/community/settings") }
 
-    /** Update community settings. */
-    suspend fun updateSettings(request: UpdateCommunitySettingsRequestDto): Result<CommunitySettingsDto> =
-        call { httpClient.patch("${baseUrl()}/api/v1/community/settings") { json(request) } }
-
-    /** Marks notifications as read. */
-    suspend fun markNotificationsRead(request: MarkNotificationsReadRequestDto): Result<MarkNotificationsReadResponseDto> =
-        call { httpClient.post("${baseUrl()}/api/v1/community/notifications/read") { json(request) } }
+    /**
+     * Update community settings.
+     *
+     * @param request the settings to change.
+     * @param idempotent `true` lets the update be retried like a read, so the server may receive it
+     *   more than once. A late retry can overwrite a change that another device made to the same
+     *   setting in the meantime.
+     */
+    suspend fun updateSettings(
+        request: UpdateCommunitySettingsRequestDto,
+        idempotent: Boolean = false,
+    ): Result<CommunitySettingsDto> =
+        call(idempotent = idempotent) {
+            httpClient.patch("${baseUrl()}/api/v1/community/settings") { json(request) }
+        }
+
+    /**
+     * Marks notifications as read.
+     *
+     * @param request which notifications to mark.
+     * @param idempotent `true` lets the request be retried like a read, so the server may receive it
+     *   more than once. With `all = true` in [request], a retry can also mark notifications that
+     *   arrived after the first attempt.
+     */
+    suspend fun markNotificationsRead(
+        request: MarkNotificationsReadRequestDto,
+        idempotent: Boolean = false,
+    ): Result<MarkNotificationsReadResponseDto> =
+        call(idempotent = idempotent) {
+            httpClient.post("${baseUrl()}/api/v1/community/notifications/read") { json(request) }
+        }
 
     /** GET the delivery preferences. */
     suspend fun getNotificationPreferences(): Result<NotificationPreferencesDto> =
         call(idempotent = true) { httpClient.get("${baseUrl()}/api/v1/community/notifications/preferences") }
 
-    /** Update delivery preferences. */
-    suspend fun updateNotificationPreferences(request: NotificationPreferencesDto): Result<NotificationPreferencesDto> =
-        call { httpClient.patch("${baseUrl()}/api/v1/community/notifications/preferences") { json(request) } }
+    /**
+     * Update delivery preferences.
+     *
+     * @param request the preferences to store.
+     * @param idempotent `true` lets the update be retried like a read, so the server may receive it
+     *   more than once. As with [updateSettings], a late retry can overwrite a change that another
+     *   device made in the meantime.
+     */
+    suspend fun updateNotificationPreferences(
+        request: NotificationPreferencesDto,
+        idempotent: Boolean = false,
+    ): Result<NotificationPreferencesDto> =
+        call(idempotent = idempotent) {
+            httpClient.patch("${baseUrl()}/api/v1/community/notifications/preferences") { json(request) }
+        }
 
     // `T` is reified and the function is inline, so `setBody` records the real DTO type, such as
     // `SendRecommendationRequestDto`, for serialization instead of an erased `Any`.
@@ -142,6 +200,10 @@
     /**
      * Runs [request] through [retryOnFailure] and wraps the decoded body in a `Result`.
      * Cancellation is rethrown unwrapped; any other exception becomes a failure.
+     *
+     * [idempotent] tells [retryOnFailure] whether the request may safely be repeated. Reads pass
+     * `true`, the writes that set a state pass on what their caller chose, and `sendRecommendation`
+     * keeps the default.
      */
     private suspend inline fun <reified T> call(idempotent: Boolean = false, crossinline request: suspend () -> HttpResponse):
             Result<T> = try {
